The message list always prints the full date and time of a message, year included, even when it arrived a few minutes ago. In a list read mostly for recent messages, the year and often the whole date are repeated noise. Let a screen ask for shorter times: only the clock time for messages from today, month, day and clock time for other messages from the current year, and the full form for any other year. This must be opt-in, so a screen that does not ask for it keeps the times it shows now.

The time text in convert comes from a single call to DateFormat.format with the fixed pattern "yyyy-MM-dd HH:mm". The timestamp is in seconds and is multiplied by 1000, and a null timestamp is replaced by System.currentTimeMillis(). Nothing in that call looks at how old the message is, so every row gets the same sixteen-character text. The constructor takes only the data list, so a screen has no way to ask for anything else.

I want the choice to belong to whoever builds the adapter. MessageContentFragment creates it as MessageQuickAdapter(emptyList()), so a second constructor parameter, compactTime, with a default of false keeps that call compiling and keeps its texts as they are. I prefer this to changing the format for everyone, because the full date may be wanted on a screen that serves as a record. I also prefer it to a mutable property, because a property changed after rows are bound would need a notify call to take effect, and nothing here calls for switching the format while the list is on screen.

The age test has to use calendar days, not elapsed time. If "today" meant less than 24 hours old, a message from 23:50 yesterday would appear this morning as a bare "23:50" and read as if it were still to come. So I compare Calendar.YEAR first and Calendar.DAY_OF_YEAR second. The year check has to come first, because the same day number occurs in every year. Calendar.getInstance() uses the device's default time zone, which is also what Android's DateFormat uses to print a millisecond value, so the day I compare is the day that would be printed.

Take a timestamp of 1700000000 on a device set to UTC. The present code scales it to 1700000000000 and shows "2023-11-14 22:13" whenever the row is bound. With compactTime true, the same message shows "22:13" if the row is bound later on 14 November 2023, "11-14 22:13" if it is bound on 20 November 2023, and "2023-11-14 22:13" again once the year is 2024. With compactTime left at false, timePattern returns the full pattern at once and the text is "2023-11-14 22:13" in all three cases.

A null timestamp needs some care. Today it shows the current time, and I keep that fallback. I read the clock once into now and use that value both as the fallback and as the reference for the comparison. Two separate readings could fall on either side of midnight, and a row without a timestamp would then be treated as yesterday's. With one reading, such a row always counts as today, so in compact form it shows only the hour and minute.

A message stamped slightly in the future, because the server and device clocks disagree, needs no branch of its own. If it falls on a later day of this year it gets the month and day, and if it falls in another year it gets the full form, so the text is never misleading. A limitation I accept is that a row bound before midnight keeps its bare clock time until it is bound again. Scrolling or reloading the list corrects it, and a midnight timer would be out of proportion for this list.

The three patterns become private constants in a companion object, so that the short forms sit beside the full one and their shared parts are easy to compare. The selection goes into a small private function, which leaves convert with one formatting call. The two Calendar objects are created only when the compact form is on, so the default path does no extra date work. The class comment also gains a sentence on the option, since it lists what each row displays.

A test should fix the time zone and bind rows with compactTime on for a message from today, one from yesterday and one from last year, choosing a day on which yesterday is still in the current year. It should include a message from last year with the same day number as today, which pins the year check, and a null timestamp. A further case with the one-argument constructor should confirm that a message from today still shows its full date.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageInfoBean to a message row by choosing an icon from its push type, showing or
  * hiding the right-hand arrow, filling title, body and time, and colouring the texts by read
- * state. BaseQuickAdapter calls convert for every row it binds, so each branch sets its view state
+ * state. With compactTime set, the time is shortened for messages of today and of this year.
+ * BaseQuickAdapter calls convert for every row it binds, so each branch sets its view state
  * fully instead of relying on what an earlier row left behind.
  */
 package com.calrerio.app.ui.adapter
@@ -19,8 +20,20 @@
 import com.calrerio.app.application.util.NOTIFICATION_ARRAY_LOGISTIC
 import com.calrerio.app.application.util.NOTIFICATION_ARRAY_SYSTEM
 import com.calrerio.app.service.bean.MessageInfoBean
+import java.util.Calendar
 
-class MessageQuickAdapter(data: List<MessageInfoBean>) : BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(R.layout.layout_message_list_item,data) {
+class MessageQuickAdapter(
+        data: List<MessageInfoBean>,
+        // false always shows the full date and time
+        private val compactTime: Boolean = false
+) : BaseQuickAdapter<MessageInfoBean, BaseViewHolder>(R.layout.layout_message_list_item,data) {
+
+    companion object {
+        private const val TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm"
+        private const val TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val TIME_PATTERN_TODAY = "HH:mm"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MessageInfoBean?) {
         // a missing push type is looked up as 0
         helper?.setImageResource(R.id.iv_message_list_item_image,(item?.pushTypeId ?: 0).let {
@@ -55,8 +68,11 @@
         helper?.setText(R.id.tv_message_list_item_title,item?.subject)
         helper?.setText(R.id.tv_message_list_item_simple_desc,item?.body)
         // timestamp is in seconds and is scaled to milliseconds, so 60 becomes 60000. A null
-        // timestamp shows the current time instead.
-        helper?.setText(R.id.tv_message_list_item_time, DateFormat.format("yyyy-MM-dd HH:mm",item?.timestamp?.let { it * 1000 }?:System.currentTimeMillis()))
+        // timestamp shows the current time instead. The clock is read once, so that such a row
+        // always counts as a message of today.
+        val now = System.currentTimeMillis()
+        val messageMillis = item?.timestamp?.let { it * 1000 }?:now
+        helper?.setText(R.id.tv_message_list_item_time, DateFormat.format(timePattern(messageMillis, now),messageMillis))
         // Only isNew equal to 1 gets the dark colour, and 0, null or any other value gets grey.
         // Both branches set all three texts, so a recycled row never keeps the previous colour.
         if (item?.isNew == 1){
@@ -70,4 +86,22 @@
         }
 
     }
+
+    // Picks the shortest pattern that still identifies the day. Calendar days are compared, not
+    // elapsed hours, so a message from late yesterday never shows as a bare clock time.
+    private fun timePattern(messageMillis: Long, now: Long): String {
+        if (!compactTime){
+            return TIME_PATTERN_FULL
+        }
+        val messageDay = Calendar.getInstance().apply { timeInMillis = messageMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // The year goes first, because the same day number occurs in every year.
+        return if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            TIME_PATTERN_FULL
+        }else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)){
+            TIME_PATTERN_THIS_YEAR
+        }else{
+            TIME_PATTERN_TODAY
+        }
+    }
 }
